The stand-in backend can only answer a path from its JSON files, so a path gets the same reply every time it is called in a test. A test cannot make one call fail and the next succeed, cannot try a server error, and cannot change one reply without a whole new data folder. Tests should be able to queue replies for a path from code, each used once and in order, with a chosen status code, before the files are used again. They should also be able to check that the app made every call a queued reply was waiting for.

Today `dispatch` records the call and then reads the body from `read(path)`, which walks the folders given to the constructor and then "default", and returns the first `/backend/<folder>/<path>.json` it finds. If it finds nothing it answers 404 with a short JSON message. Otherwise it answers with the file text, with `{host}` replaced by the server's URL. The status is never set on that branch, so it is always the MockResponse default of 200. Nothing else can change what comes back. For a given set of folders, a path has exactly one possible reply, no matter how often or when it is called.

That is the gap. Much of what an app's networking code must handle is a change over time: a call that fails and then works on a retry, a server error in the middle of a flow, a reply that differs on the second visit. None of that can be set up with this class. A test can swap folders, but that is fixed when the `Backend` is built and applies to the whole run. It cannot express "the first call gets a 500, the second gets the normal file". Writing a new folder for each variant also fills the resources with near-copies of one JSON file that differ in one field.

What I want is a per-path queue of replies, filled from test code. When a call comes in for a path whose queue is not empty, it takes the head of the queue. When the queue is empty, or was never filled, the path falls back to the folders exactly as now. Existing tests fill no queues, so they see no difference: every request still goes through `read` and gets the same body, header and 404 behaviour.

The class itself suggests some other routes. One is to extend the file lookup, for example numbered files per call count. That keeps replies in resources, but it needs a counter per path. It also still means new files for each variant, and it hides what a test depends on inside the data tree instead of in the test. Another is to let a test swap the whole `Dispatcher`. That throws away the call recording that callers use through `calls()` and `last(path)`. A queue keeps both the recording and the files, and only puts something in front of them. So I'll do that.

The API is two public methods named `answer`. `answer(path, body)` queues a 200 reply. `answer(path, code, body)` queues a reply with any status, which covers the error cases. The path key is in the same form that `Call.path` holds and that `last(path)` takes: the encoded path without its leading slash, such as "api/user/getKeyMap". A test can then use the same string to queue a reply and to read back what was sent. The body gets the same `{host}` replacement and the same JSON content type as file replies, so a queued reply looks to the app just like a file reply except for what the test chose. I replace `{host}` when the reply is sent, not when it is queued. That way the server does not need to be started before a test queues replies, and a test may queue before or after `start()`.

Each queued entry holds a code and a body, in a small private holder class. I do not store a ready `MockResponse`, because the host is only known for certain once the server runs. The queues live in a `LinkedHashMap` keyed by path, with an `ArrayDeque` per path. Entries are used with `pollFirst` in the order they were added. The linked map keeps the report of leftovers in a stable order, the order in which paths were first queued. That matters for a readable assertion message.

The report of leftovers is the third addition: a method that lists the paths whose queues still hold replies. Without it, a test that queues a failure for a call the app never makes passes silently, and the test then proves nothing. With it, the test can assert the list is empty at the end. Paths whose queues have been drained stay in the map but are skipped, because only non-empty queues are listed.

Threading needs care. `dispatch` runs on MockWebServer's threads while the test thread calls `answer`, and the class already guards `calls` with `synchronized (this)`. Taking the next queued reply goes inside that same synchronized block in `dispatch`, right after the call is recorded. The three-argument `answer` and the leftover report are `synchronized` too. The two-argument `answer` only delegates, so it needs no lock of its own. The call is still recorded before the reply is chosen, so a queued reply shows up in `calls()` and `last` like any other.

Here is an example. Take `new Backend("login")` and a test that first runs `answer("api/user/getKeyMap", 500, "{\"success\":false}")`. Then the app calls api/user/getKeyMap twice. Today both calls get the file's body with status 200, probably from the login folder. With the queue, the first call gets 500 with body {"success":false}, and the second gets the same file reply as today, because the queue is empty again. Both calls are recorded, and the leftover report is empty. If the test instead queues two replies and the app calls once, the report lists "api/user/getKeyMap".

Edge cases: a queued reply for a path with no file in any folder still gets its queued reply, and only the calls after that get the 404. Queuing a 404 on purpose works the same way, but with the test's body and the JSON content type. A null body would fail when the reply is built. I leave that alone, since tests pass literal JSON. The comment at the top of the class says the backend answers each path from a JSON file. That becomes false, so I reword it to mention queued replies. The constructor's javadoc about folder order stays true and does not change.

A test should pin down three things. Queued replies for one path are used once each, in order, and their status codes reach the client. Once a queue is empty the path again gets its file, with `{host}` replaced in both kinds of reply. The leftover report lists exactly the paths with replies not yet used. Another test should check that two backends with queues for the same path keep them apart. InfrastructureTest already runs two instances side by side, so that fits there.

@@ -1,11 +1,13 @@
-// Stand-in for the app's backend, which can't be had: answers each path from a JSON file in its data folders
-// and keeps the requests it got, so a test can read what the app sent.
+// Stand-in for the app's backend, which can't be had: answers each path from a JSON file in its data folders,
+// unless a test has queued answers for that path, and keeps the requests it got, so a test can read what the app sent.
 package com.talrivel.caidiantong.backend;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private final MockWebServer server = new MockWebServer();
     private final String[] folders;
     private final List<Call> calls = new ArrayList<>();
+    private final Map<String, Deque<Queued>> queued = new LinkedHashMap<>();
 
     /** Folders under the test classpath's backend/, tried in order; "default" is always tried last. {host} in a file is this server. */
     public Backend(String... folders) {
@@ -59,11 +62,49 @@
         return null;
     }
 
+    /**
+     * Answers the next call to path with body and code 200, before any file is read. Answers queued for one path are
+     * used once each, in the order given; when they run out, the path is answered from the data folders again.
+     * path is written as in last(path); {host} in body is this server.
+     */
+    public void answer(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    /** Like answer(path, body), with the given response code. */
+    public synchronized void answer(String path, int code, String body) {
+        Deque<Queued> answers = queued.get(path);
+        if (answers == null) {
+            answers = new ArrayDeque<>();
+            queued.put(path, answers);
+        }
+        answers.addLast(new Queued(code, body));
+    }
+
+    /** Paths that still have queued answers no call has taken, in the order they were first queued. */
+    public synchronized List<String> unanswered() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Deque<Queued>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath().substring(1);
+        Queued next;
         synchronized (this) {
             calls.add(new Call(path, form(request.getBody().readUtf8())));
+            Deque<Queued> answers = queued.get(path);
+            next = answers == null ? null : answers.pollFirst();
+        }
+        if (next != null) {
+            return new MockResponse().setResponseCode(next.code)
+                    .setHeader("Content-Type", "application/json; charset=utf-8")
+                    .setBody(next.body.replace("{host}", server.url("/").toString()));
         }
         String body = read(path);
         if (body == null) {
@@ -106,4 +147,14 @@
         }
         return fields;
     }
+
+    private static class Queued {
+        final int code;
+        final String body;
+
+        Queued(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
